The decode screen assumes every input is usable. An empty or missing code is still posted to the decode endpoint. A response without a data object, or with a status the app does not know, can crash the screen while filling the uid and type image. A scan that returns no code replaces the current result with a blank new screen. Scanning the code that is already shown restarts the screen for nothing.

The screen should handle these cases without crashing. It should show an empty result where nothing was decoded and keep a good result when a rescan brings nothing new.

Today `onCreate` reads "arg_code" from the intent and posts it to `ApiUrls.qrDecodeUrl` without checking it. If the code is null, the request body carries a null secureCode. If it is blank, for example only spaces, the body carries those spaces. In both cases the server is asked to resolve nothing. `launch` puts whatever it receives into the bundle. A scan that yields no text can reach `onCreate` through the ScanFinishEvent path, or through the home fragment, which calls `DecodeActivity.launch(event.getCode())`. So the empty case really does arrive here.

The success callback makes two assumptions about the server. First it reassigns `object` to `JsonUtils.getJSONObject(object, "data")` and reads `deviceId` and `status` from it. If the response has no data object, that helper probably returns null, and the reads after it act on nothing. Second it calls `DeviceType.valueTo(type).imageResB` directly. If the status value is new to this build, or the field is missing and `getInt` falls back to some default, `valueTo` probably returns null, and dereferencing `imageResB` throws inside the HTTP callback. That takes the screen down for a response that is merely unfamiliar.

The third weak spot is `onEvent`. Whenever a ScanFinishEvent arrives, it calls `launch(event.getCode())` and `finish()`, whatever the code is. Suppose the user opens the scanner from a screen that already shows a decoded device, and the scan produces no code. The good result is thrown away and replaced by a new instance that posts an empty request. If the scan returns exactly the code already on screen, the activity is torn down and rebuilt, and the same request runs again to show the same thing.

For the empty input I add a blank check in `onCreate`, right after the extra is read. A null code, or one that is empty after trimming, skips the request. The screen instead clears the uid text and the type image and returns. I place the check there rather than in `launch`. `launch` is also called from the home fragment, and that caller should keep getting a screen opened as it does today. The fix is only that the screen no longer sends a pointless request. `eventBusEnabled = true` is set above the new early return, so the blank screen still listens for the next ScanFinishEvent. The scan button keeps working, so the user can scan again from there.

I only test for blankness. The original string still goes into the request unchanged. Trimming the sent value would quietly change what the server receives for real codes, and nothing here asks for that. A code with leading or trailing spaces around real content is posted exactly as today.

In the callback, the data object goes into its own local, `data`, instead of overwriting the parameter. That makes the null check read plainly. When `data` is null, the screen shows the empty result and stops. When it is present, the uid text is filled as before. The `DeviceType` from `valueTo` is then checked. A known type sets the image resource as today. An unknown one clears the image with `setImageDrawable(null)`, so the uid still shows and no stale or wrong picture appears. I considered mapping unknown statuses to some default `DeviceType`. But I do not know which constant would be honest, and showing a specific device picture for a device we cannot classify would mislead. An empty image is the truthful result.

For rescans, `onEvent` first ignores a blank code, so the current result stays on screen. Next it compares the new code with `code`. If they match and the current instance has already shown a decoded result, it does nothing. Only after a successful decode may a repeat code be ignored. If the first attempt found no data object, the user may rescan the same code hoping for a different answer, and that must still relaunch and retry. So I keep a `decoded` flag on the instance. It starts false and is set at the end of the successful branch of the callback. Each instance decodes only once, so the flag never needs resetting.

Both the blank-intent path and the missing-data path clear the same two views, so that clearing goes into one small helper, `showEmptyResult`. It calls `txtUid.setText(null)`, which a TextView shows as empty, and `imgDeviceType.setImageDrawable(null)`. The blank test is needed in `onCreate` and in `onEvent`, so it becomes a private static `isBlank` that checks for null or an empty trimmed string. I do not reach for a helper from the other utility classes, because I do not know their exact semantics for whitespace.

The `launch` javadoc gets one extra sentence saying that a missing or blank code opens the screen without a decode request. A caller reading it then knows what to expect. The comment in `onEvent` about the fresh instance and the back stack stays true for the relaunch path, and I add short comments above the two early returns.

Two examples. With an intent code of three spaces, the current lines post secureCode "   " and then handle whatever comes back. The new lines post nothing and show an empty uid and no image. Next, take a screen showing a device decoded from "ABC123", and a ScanFinishEvent carrying "ABC123". The current lines launch a new instance with "ABC123", finish this one and send the request again. The new lines see the code is unchanged and `decoded` is true, so the screen stays as it is. If that event carries null instead, the current lines launch an instance with a null code. The new lines keep "ABC123" on screen.

Some cases stay as they are. A response with data and a known status fills both views exactly as before. A new, non-blank, different code still relaunches and finishes the current instance. The request is still tagged with the activity, so cancellation by tag is unaffected. Nothing changes in the request body keys or in the endpoint.

A test should pin down these outcomes. A null or blank "arg_code" issues no request and leaves both views empty. A success response without "data" leaves both views empty and does not throw. A status that `valueTo` cannot map shows the uid but no image. A blank ScanFinishEvent code neither launches nor finishes. A repeat of the decoded code does nothing, while a repeat after an empty response still relaunches. One assumption still has to be checked: that `JsonUtils.getJSONObject` returns null rather than an empty object for a missing key. If it returns an empty object, the missing-data case falls through to the unknown-type branch. That still does not crash, but it would mark the result as decoded.

@@ -45,9 +45,12 @@
     TextView txtUid;
 
     private String code;
+    // True once a response with a data object has been shown for code.
+    private boolean decoded;
 
     /**
-     * The "arg_code" key must match the extra that onCreate reads back.
+     * The "arg_code" key must match the extra that onCreate reads back. A missing or blank code
+     * opens the screen without a decode request.
      */
     public static void launch(String code) {
         BundleBuilder builder = new BundleBuilder();
@@ -64,6 +67,12 @@
         eventBusEnabled = true;
 
         code = getIntent().getStringExtra("arg_code");
+        if (isBlank(code)) {
+            // There is nothing to resolve; leave the result empty so the user can scan again
+            // instead of posting a request without a secure code.
+            showEmptyResult();
+            return;
+        }
         JSONObject object = new JSONObject();
         JsonUtils.put(object, "secureCode", code);
         JsonUtils.put(object, "reqDeviceId", HttpManager.getUserInfo().getDeviceId());
@@ -77,10 +86,22 @@
             public void onSuccess(JSONObject object) {
                 // The response is expected to carry a data object whose deviceId fills the text
                 // and whose status selects the DeviceType image.
-                object = JsonUtils.getJSONObject(object, "data");
-                txtUid.setText(JsonUtils.getString(object, "deviceId"));
-                int type = JsonUtils.getInt(object, "status");
-                imgDeviceType.setImageResource(DeviceType.valueTo(type).imageResB);
+                JSONObject data = JsonUtils.getJSONObject(object, "data");
+                if (data == null) {
+                    // No device behind this code: show an empty result rather than failing.
+                    showEmptyResult();
+                    return;
+                }
+                txtUid.setText(JsonUtils.getString(data, "deviceId"));
+                int type = JsonUtils.getInt(data, "status");
+                DeviceType deviceType = DeviceType.valueTo(type);
+                if (deviceType == null) {
+                    // A status this build does not know keeps the uid but shows no type image.
+                    imgDeviceType.setImageDrawable(null);
+                } else {
+                    imgDeviceType.setImageResource(deviceType.imageResB);
+                }
+                decoded = true;
             }
         });
     }
@@ -101,9 +122,24 @@
 
     @Subscribe
     public void onEvent(ScanFinishEvent event) {
+        String newCode = event.getCode();
+        // A scan that produced no code leaves the current result in place.
+        if (isBlank(newCode)) return;
+        // Rescanning the code that is already decoded on screen keeps this instance; after an
+        // empty response the same code is still retried.
+        if (decoded && newCode.equals(code)) return;
         // A fresh instance shows the new code, and finishing this one keeps the stale result off
         // the back stack.
-        launch(event.getCode());
+        launch(newCode);
         finish();
     }
+
+    private void showEmptyResult() {
+        txtUid.setText(null);
+        imgDeviceType.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
